ConfettiView pieces are placed without regard to the size of the view or of the piece. If an emission arrives before the view has a width, or while it has no drawables, the callback throws IllegalArgumentException. Drawables taller than 100 pixels are already partly visible when they appear at the top, and wide pieces that have turned are removed while still partly visible at the bottom.

Such early emissions should be skipped without an exception, leaving later ones to work normally. Every piece should enter from fully above the view and leave fully below it, whatever its size or angle.

For tag 0, every emission builds an ImageView, picks a drawable, adds the piece to the ConfettiView and animates it downwards. Three spots assume something about sizes that nothing guarantees. The width goes straight into Random.nextInt, the start position is a fixed -100 pixels, and the fall ends exactly at measuredHeight. The first assumption can throw, and the other two make pieces pop in or out of sight.

The exception is the most serious part. A view that has not been measured yet reports a measuredWidth of 0, and nextInt(0) throws IllegalArgumentException. That happens after addView, so the new ImageView is already a child of the view, and the animation that would remove it never starts. An empty drawableResIds fails in the same way, a little earlier. The existing comments state both conditions as requirements, but a source that emits periodically has no reason to wait for the first measure pass.

I want to test both conditions before anything is created and return from call if either one holds. Dropping the emission suits a shower of confetti, because the next emission tries again and one missing piece goes unnoticed. Substituting a width of 1 would avoid the exception, but it would stack early pieces at the left edge. Posting the work until after layout would release a burst of delayed pieces at once. I leave a zero height out of the check: it does not throw today, and a view whose height depends on its children could otherwise stay empty for good.

At the top, the fixed offset only hides drawables up to 100 pixels tall. Take a drawable 80 pixels wide and 240 pixels high. With translationY at -100, its lower 140 pixels are inside the view on the first frame, which is exactly the popping that the comment says the offset prevents. Starting at the larger of 100 and the drawable's height puts this piece at -240, so its bottom edge sits on the top edge of the view. A drawable 60 pixels high still starts at -100, as it does now.

The bottom edge needs a little geometry, because the piece turns by up to 359 degrees and a view rotates around its centre by default. Take a piece 120 wide and 50 high in a view 1000 high. It ends at translationY 1000 with its centre at 1025, and at 90 degrees it reaches 60 pixels above that centre, to 965. It is therefore removed with 35 pixels still showing. The furthest any angle can reach is half the diagonal, so the extra distance needed is half the difference between diagonal and height. Here the diagonal is 130 and the extra is 40, so the piece ends at 1040 and its top at 90 degrees is at 1005.

I could compute the exact overhang from the chosen angle, but the diagonal bound covers every angle with one short expression and leaves the rotation call alone. The duration stays at 1800 to 2299 milliseconds, so large pieces fall slightly faster because they cover more distance. I accept that, since the speed already varies from piece to piece.

The size comes from the drawable's intrinsic dimensions, because the ImageView has only just been created and has not been laid out. ContextCompat.getDrawable can return null, and a drawable without a size of its own reports -1, so I treat both as 0. Such a piece keeps the 100 pixel start and gets no extra distance at the bottom. This relies on ConfettiView laying out its children at their natural size, which is probably so but should be checked.

A test should pin down that an emission at width 0, or with no drawables, neither throws nor adds a child, and that an emission after measuring adds exactly one. It should also check the start position for drawables 60 and 240 pixels high, and the end position of 1040 for the 120 by 50 piece.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.launch
 import rx.functions.Action1
 import java.util.Random
+import kotlin.math.hypot
 
 /**
  * Rx callback that runs one of several actions on its target; the constructor used picks the action.
@@ -87,23 +88,34 @@
         // ClubWebSchedule constructor, since the primary constructor is private.
         when (type) {
             // Each emission spawns one confetti piece that falls through the view and removes
-            // itself, so a periodic source produces a steady shower.
+            // itself, so a periodic source produces a steady shower. An emission that arrives while
+            // no piece can be placed is skipped.
             0 -> {
                 val confettiView = target as ConfettiView
+                val drawableResIds = confettiView.drawableResIds
+                val viewWidth = confettiView.measuredWidth
+                // The width is 0 until the view has been measured, and without drawables there is
+                // nothing to show. Random.nextInt(0) throws IllegalArgumentException in both cases,
+                // so this is checked before any child is added.
+                if (viewWidth <= 0 || drawableResIds.isEmpty()) {
+                    return
+                }
                 // A fresh Random is created per piece; no random state carries over between calls.
                 val random = Random()
                 val imageView = ImageView(confettiView.context)
-                val drawableResIds = confettiView.drawableResIds
-                // Picks a drawable uniformly; drawableResIds must be non-empty, because
-                // Random.nextInt(0) throws IllegalArgumentException.
-                imageView.setImageDrawable(ContextCompat.getDrawable(confettiView.context, drawableResIds[random.nextInt(drawableResIds.size)]))
+                // Picks a drawable uniformly.
+                val drawable = ContextCompat.getDrawable(confettiView.context, drawableResIds[random.nextInt(drawableResIds.size)])
+                imageView.setImageDrawable(drawable)
                 confettiView.addView(imageView)
-                // Starting x lies in [0, measuredWidth); the view must already be measured with a
-                // positive width or nextInt throws.
-                imageView.translationX = random.nextInt(confettiView.measuredWidth).toFloat()
-                // Starts 100 pixels above the top edge so the piece slides in rather than popping
-                // into view.
-                imageView.translationY = -100.0f
+                // Starting x lies in [0, viewWidth).
+                imageView.translationX = random.nextInt(viewWidth).toFloat()
+                // The new view is not laid out yet, so the piece's size is taken from its drawable.
+                // A missing drawable, or one that reports -1 for no size of its own, counts as 0.
+                val pieceWidth = maxOf(0, drawable?.intrinsicWidth ?: 0)
+                val pieceHeight = maxOf(0, drawable?.intrinsicHeight ?: 0)
+                // Starts at least 100 pixels above the top edge, and further up for a taller piece,
+                // so the piece slides in rather than popping into view.
+                imageView.translationY = -maxOf(100, pieceHeight).toFloat()
                 // nextInt(3) gives 0, 1 or 2, so alpha is 0.3, 0.4 or 0.5.
                 imageView.alpha = random.nextInt(3).toFloat() / 10 + 0.3f
                 // horizontal drift of up to a tenth of the width in either direction
@@ -116,10 +128,14 @@
                 val targetX = imageView.translationX + drift
                 // Fall duration is 1800 to 2299 milliseconds.
                 val duration = random.nextInt(500) + 1800
-                // The linear interpolator keeps the fall at constant speed down to the bottom
-                // edge, while the piece drifts to targetX and turns to a random angle of 0 to 359
-                // degrees.
-                imageView.animate().setDuration(duration.toLong()).translationY(confettiView.measuredHeight.toFloat())
+                // Turned around its centre, a piece reaches above its unrotated top by at most half
+                // the difference between its diagonal and its height. Falling that much further
+                // keeps it out of view at any angle when it is removed.
+                val overhang = (hypot(pieceWidth.toFloat(), pieceHeight.toFloat()) - pieceHeight) / 2
+                // The linear interpolator keeps the fall at constant speed until the piece is below
+                // the bottom edge, while it drifts to targetX and turns to a random angle of 0 to
+                // 359 degrees.
+                imageView.animate().setDuration(duration.toLong()).translationY(confettiView.measuredHeight + overhang)
                     .setInterpolator(LinearInterpolator()).translationX(targetX).rotation(random.nextInt(360).toFloat())
                     .setListener(object : AnimatorListenerAdapter() {
                         // Removing the piece when its animation ends stops finished pieces from
